When this binding fails, the errors are hard to act on. If a view with one of the expected ids has the wrong type, the ClassCastException names two classes but not which id is wrong. If the root is not a ConstraintLayout, the failure is a bare cast error. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException after the layout is already inflated. If the missing id's name cannot be resolved, the real problem is hidden by a lookup failure.

Each failure should name the layout or id involved. Missing views should keep their current message and order.

The binding resolves four children of the layout root in a fixed order and then casts the root to ConstraintLayout. Each child comes from ViewBindings.findChildViewById, which is generic in its return type. The assignment to a Space, Group, ImageView or RecyclerView local therefore does an implicit cast at that line.

That implicit cast is the first weakness. Suppose someone changes iv_download_tip in the layout from an ImageView to a TextView. The lookup succeeds, the null check never runs, and the cast throws a ClassCastException. Its message names the two classes but says nothing about which id was being resolved. With four lookups of four different types in one method, it is easy to guess, but the error should say it outright.

The second weakness is the root cast at the end. The comment there already admits that a root of another class fails with a ClassCastException. The message of that exception again lacks any mention of the layout. Since bind is public and takes any View, handing it the wrong view is a realistic mistake, and the error should say that the root of fragment_service_process_stage was the problem.

The third is in inflate. The comment says a null parent with attachToParent true "fails at addView". That means the layout is fully inflated and then parent.addView throws a NullPointerException with no useful text. This is a caller error that can be detected before any work is done, so I want to reject it up front with an IllegalArgumentException that names the layout and the bad combination of arguments. Callers who pass a null parent today either pass false or use the one-argument overload, which passes null and false, so nothing that works now changes. The one delegate use in the program goes through the binding class reflectively and probably calls inflate or bind with valid arguments.

The last point is the missing-id path. It calls getResources().getResourceName(id) directly. The ids all come from R.id, so this should normally resolve. If it ever does not, Resources.NotFoundException replaces the "Missing required view" error and hides the actual problem. I want a small helper that returns the resource name and, on NotFoundException, falls back to the id in hex. The type-mismatch messages reuse this helper. That needs an import of android.content.res.Resources.

For the child lookups, I could write the instanceof check inline four times. That would repeat the same six lines per view. A private generic helper that takes the id and the expected class keeps each lookup on one line. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-label logic stays intact. When the view is the wrong type, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, as it is today, and only its message improves.

Ordering matters here, and I want to keep it. Today the implicit cast happens at the assignment, before the null check on the same line's result. So a wrong-type view at barrier_download_tip throws before group_download_tip is even looked up. The helper checks type at the same point, so the first failing id, whether missing or mistyped, is still the one reported. The comment above the label block is still accurate about missing ids. I will extend it to say that a view of the wrong type also stops the lookups at that id.

For the root, I keep the check where the cast is, after all four children are found. A layout that is both missing a view and attached to the wrong root therefore still reports the missing view first, as it does today. The check is an instanceof test that throws a ClassCastException naming fragment_service_process_stage, the actual root class and ConstraintLayout. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches it still does. The comment above the cast has to be rewritten to describe this.

Take a layout whose iv_download_tip is a TextView. Today bind throws a ClassCastException whose message mentions TextView and ImageView only. With the helper, it throws a ClassCastException reading "View with ID: com.melrevex.fxvip:id/iv_download_tip is android.widget.TextView, expected android.widget.ImageView". The id part is whatever getResourceName returns, which is the package:type/entry form.

For inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException. Afterwards the call throws IllegalArgumentException("Cannot attach fragment_service_process_stage: attachToParent is true but parent is null") before inflating anything. This is one of two changes a caller would see as a different exception type; the other is an unresolvable missing id, which now gives a NullPointerException instead of a Resources.NotFoundException. It only affects a call that never worked.

The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name, whenever the name resolves, which is the normal case. Only an unresolvable id now yields a hex form such as "0x7f0a0123" instead of a Resources.NotFoundException.

A test should inflate variants of the layout and pin down five cases. A view of the wrong type at each id gives a ClassCastException containing that id's name. A missing view still gives the unchanged NullPointerException text and still names the first missing id. A FrameLayout root with all four children gives the new root message. And inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.melrevex.fxvip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,13 @@
   @NonNull
   public static FragmentServiceProcessStageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_service_process_stage: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_service_process_stage, parent, false);
     // Attachment is done here by hand after inflating with attach false, so bind always receives
-    // the layout root; a null parent with true fails at addView.
+    // the layout root; a null parent with true is rejected above before anything is inflated.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,38 +87,69 @@
     int id;
     // Lookups run in declaration order, so when several ids are missing the error names the first
     // of them; for example, a layout lacking both iv_download_tip and rcv_process reports
-    // iv_download_tip.
+    // iv_download_tip. A view of the wrong type stops the lookups at its id with a
+    // ClassCastException naming that id, the actual class and the expected class.
     missingId: {
       id = R.id.barrier_download_tip;
-      Space barrierDownloadTip = ViewBindings.findChildViewById(rootView, id);
+      Space barrierDownloadTip = findTypedChild(rootView, id, Space.class);
       if (barrierDownloadTip == null) {
         break missingId;
       }
 
       id = R.id.group_download_tip;
-      Group groupDownloadTip = ViewBindings.findChildViewById(rootView, id);
+      Group groupDownloadTip = findTypedChild(rootView, id, Group.class);
       if (groupDownloadTip == null) {
         break missingId;
       }
 
       id = R.id.iv_download_tip;
-      ImageView downloadTipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadTipIcon = findTypedChild(rootView, id, ImageView.class);
       if (downloadTipIcon == null) {
         break missingId;
       }
 
       id = R.id.rcv_process;
-      RecyclerView processList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView processList = findTypedChild(rootView, id, RecyclerView.class);
       if (processList == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException when bind is handed a view whose class is not
-      // ConstraintLayout.
+      // The root is checked only after all four children are found, so a missing or mistyped
+      // child is still reported first; a root of another class fails with a ClassCastException
+      // naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_service_process_stage is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentServiceProcessStageBinding((ConstraintLayout) rootView,
           barrierDownloadTip, groupDownloadTip, downloadTipIcon, processList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a name lookup failure never hides the binding error itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
